The app is meant to appear in English whatever language the device uses, but the locale is set only once, on the application's own resources, when the process starts. Any later configuration change, such as a rotation or a new system language, can put the device locale back, and activities have resources of their own that may never receive the setting. Users can then see a mix of languages within one session. The fixed English locale should hold for the whole life of the process, in the application's resources and in every activity as it is created.

At the end of onCreate, the application calls setLocale(Locale("en")). That function reads the application's own resources, puts the locale into their configuration and calls updateConfiguration. The comment above the call promises that strings and formats resolve in English regardless of the device language. That is true at the moment onCreate returns, but nothing in the class keeps it true afterwards.

The first gap is time. When the platform delivers a configuration change, it sends a complete Configuration, including the device's locale, and writes it into the process's resources before it calls onConfigurationChanged. The class does not override that callback, so the English setting can be overwritten without anything restoring it. A rotation is enough, because the Configuration it brings carries the device language as well as the new orientation.

The second gap is reach. On recent platform versions an activity normally has a Resources object of its own, separate from the one the application holds. Updating the application's object therefore does not reliably change what an activity uses when it inflates a layout or calls getString. The single call in onCreate covers code that goes through the application context, but it cannot promise anything for the screens themselves.

Take a device set to Thai. Under the present lines, onCreate leaves the application resources at en. If the user then rotates the phone, the system delivers a configuration whose locale is th, the application resources go back to th, and they stay there until the process restarts. With the new lines, the same rotation reaches onConfigurationChanged, which calls setLocale(resources, APP_LOCALE), so the locale is en again while the new orientation is kept.

The second example is an activity opened on that same device. At present its resources can start with th, and no code here touches them. With the new lines, LocaleCallbacks receives onActivityCreated and passes activity.resources to the same setLocale, so they are at en once the activity's call to super.onCreate returns. Layouts are usually inflated after that point, so they pick up English strings.

I considered wrapping the base context in every activity instead, since that takes effect earlier. It would mean touching each activity or a shared base class, and a new screen that forgot the wrapping would quietly fall back to the device language. The application object already owns this policy, and registerActivityLifecycleCallbacks lets it cover every activity in the process from one place. The price is timing: anything an activity reads before super.onCreate, and probably a title the platform resolves from the manifest label, can still use the device locale.

setLocale needs a Resources parameter now that it serves more than one object. I also want it to work on a copy of the configuration. Today it changes the object returned by resources.configuration and then hands that same object to updateConfiguration. That object may be the live one, in which case the platform compares the configuration with itself and can miss that the locale changed. With Configuration(resources.configuration), the old and new values stay distinct. The API 17 check stays as it is, and the updateConfiguration call that both branches repeat moves below them.

In onConfigurationChanged I restore the locale before calling super, because super passes the event on to any registered ComponentCallbacks, and those should find English resources if they look up a string. I leave newConfig itself untouched, so listeners still learn what the system reported. There is no risk of a loop, since updateConfiguration on a Resources object does not trigger onConfigurationChanged. I start from resources.configuration, which already holds the new orientation and screen size by then.

I deliberately leave Locale.getDefault() alone. Changing it would alter every date or number that is formatted without an explicit locale, and some of those strings may be sent to a server or stored. The present code sets only resource configuration, so the same scope applies here. One limit remains: an activity that handles a locale change itself, without being recreated, gets no second onActivityCreated. Whether the manifest declares such an activity still has to be checked.

Existing callers are unaffected. AuthenticationService and SharedPrefHelper obtain their context through IConnectApplication.getContext(), which keeps its signature and still returns the application instance. setLocale is private, so its new parameter list concerns only this class. Locale("en") becomes APP_LOCALE in the companion object, so that the startup call, the configuration callback and the activity callback cannot drift apart.

A test should start with a device locale such as th, create the application and check that its resources report en. It should then put th into the application resources, call onConfigurationChanged with a landscape configuration that has also been applied to them, and check for en together with the landscape orientation. A third case should create an activity whose resources start at th and check that they report en after super.onCreate. Running these cases on one API level below 24 and one above it would be worthwhile, because the handling of locales and activity resources differs between them.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services once, when the app process starts: crash reporting, Firebase auth
  * and an offline-cached realtime database, the REST client's base endpoint, pretty logging, a
- * default font and a fixed English locale. onCreate also stores the application instance in a
+ * default font and a fixed English locale. The locale is applied again after every configuration
+ * change and to every activity as it is created. onCreate also stores the application instance in a
  * companion field, so getContext() gives any class a Context without passing one in. That getter
  * only works after onCreate has run.
  */
 package norritra.android.iconnect.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.util.DisplayMetrics
 import norritra.android.framework.service.restrofit.RestrofitGenerator
@@ -30,6 +35,8 @@
 class IConnectApplication: Application() {
     private var mAuth: FirebaseAuth? = null
     companion object {
+        // The one locale the app is shown in, whatever language the device is set to.
+        private val APP_LOCALE = Locale("en")
         private var mContext: Context? = null
         /**
          * The !! throws NullPointerException if this is called before onCreate has assigned
@@ -71,9 +78,17 @@
         mRootRef.child("force-notification").keepSynced(true)
         this.initLog()
         this.initFont()
-        // Applied last and to the application's own resources, so strings and formats resolve in
-        // English regardless of the device language.
-        setLocale(Locale("en"))
+        // Applied last, so strings and formats taken from resources resolve in English regardless
+        // of the device language.
+        this.initLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // By now the system has written the device's locale back into the application's resources.
+        // It is replaced before super runs, because super notifies the registered
+        // ComponentCallbacks and they should already find English resources.
+        setLocale(resources, APP_LOCALE)
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initFont() {
@@ -85,23 +100,46 @@
                 .build())
     }
 
+    private fun initLocale() {
+        setLocale(resources, APP_LOCALE)
+        // An activity can have resources of its own, which the call above does not reach.
+        registerActivityLifecycleCallbacks(LocaleCallbacks())
+    }
+
     private fun initLog() {
         val formatStrategy = PrettyFormatStrategy.newBuilder().tag("norritra.android.iconnect.school").build()
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
-    private fun setLocale(locale: Locale) {
-        val resources = resources
-        val configuration = resources.configuration
+    private fun setLocale(resources: Resources, locale: Locale) {
+        // Work on a copy, so updateConfiguration can compare it with the values still in force.
+        val configuration = Configuration(resources.configuration)
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         // Configuration.setLocale exists only from API 17; older devices set the locale field.
         // Either way the resources are then updated with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, displayMetrics)
         } else {
             configuration.locale = locale
-            resources.updateConfiguration(configuration, displayMetrics)
         }
+        resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
+     * Puts the app locale into the resources of each activity. onActivityCreated runs inside the
+     * activity's super.onCreate call, so layouts inflated after that call use the app locale.
+     */
+    private inner class LocaleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            setLocale(activity.resources, APP_LOCALE)
+        }
+
+        // The locale needs no work in the remaining lifecycle steps.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
